A skill slot that has been empty once keeps requesting the equip animation for every skill it shows afterwards. When a skill is taken off and the ones behind it move up a slot, a skill that was equipped long ago is still passed to the equip overlay as if it had just been put on. Only the skill that actually fills an empty slot should get the animation, for as long as it stays there. A skill that takes over an occupied slot should not. Emptying a slot and filling it again should request the animation again, as it does today.

Each slot remembers a boolean state called showEquipOff, which starts as false. The empty branch sets it to true, and the skill branch passes it to EquipOverlay.frameAnimation as showEquipOffAnimation. The idea is sound: a skill that appears in a slot that was empty a moment ago has just been equipped, while a skill that is there from the first composition has not.

The fault is that the flag only ever goes one way. The existing comment in the empty branch says so itself: nothing sets the flag back to false. After one empty composition, the flag describes the slot's whole remaining life instead of the skill it shows. Any skill that reaches that slot later gets true, however it got there.

This matters because slots do not own skills. A slot takes its skill from skillInventory by position, so removing an early skill moves every later skill up by one. Suppose slots 0–3 are unlocked and the inventory holds A and B. Slots 2 and 3 are empty, so both flags are true. Equipping C and then D at the end of the list fills slots 2 and 3, and both correctly get true. If A is then toggled off, B, C and D move to slots 0, 1 and 2. Slot 2 now shows D and still passes true, although D was equipped earlier and has only moved up.

What the player sees then depends on frameAnimation, whose handling of a flag that stays true I still have to check. It may restart when its content changes or only when it enters the composition. In either case the argument is wrong for D, and the overlay should not have to guess that. False is already a normal value for it, since skills present from the first composition receive it today.

The simplest idea is to set showEquipOff back to false in the skill branch. That would be too early: the flag is snapshot state that the same branch reads, so the reset would trigger another composition, and the new skill would get true only briefly. The overlay would probably lose its animation just as it starts. Resetting after a delay is no better, because it would tie this code to an animation length that the call does not express.

Keying remember on the skill does not work either. A fresh flag for each skill would start as false and forget that the slot was empty just before, which is exactly the information the decision needs. The slot therefore has to remember two things: whether it was last empty, and which skill filled it from that state.

I put that into a small private class, SlotEquipState, with wasEmpty and equippedSkill. isNewlyEquipped returns true if the slot was empty or if the given skill equals the one that filled it. recordSkill keeps the skill only if that answer is true, stores null otherwise, and clears wasEmpty. recordEmpty sets wasEmpty and forgets the skill.

With the same example, slot 2 starts with wasEmpty as true. C arrives, isNewlyEquipped returns true, and recordSkill stores C. Later compositions with C still return true, because C equals equippedSkill, so an unrelated recomposition does not cut the animation short. When A goes and D moves in, wasEmpty is false and D is not C, so the overlay gets false where it gets true today. Slot 3 becomes empty in the same step, and a skill E equipped next gets true there, exactly as before.

The recording goes into SideEffect instead of the composition body. The present code writes showEquipOff while composing, and a composition can be discarded before it is applied. With the new class that would do real harm: a discarded pass could consume wasEmpty, and the pass that is really shown would then answer false. SideEffect runs only after a successful composition, so isNewlyEquipped is a pure read during composition. The fields can be ordinary properties, because whatever changes the shown skill already causes the slot to be composed again, and the bookkeeping should not cause another pass of its own.

A few edge cases are worth naming. If a slot goes from C to D and then directly back to C, the answer for C is false, because recordSkill stored null for D. That is right, since the slot was never empty in between. If C is taken off, the slot is composed as empty, and C is equipped again, the answer is true. A locked slot counts as empty, as it does now, so a waiting skill that appears when the slot unlocks still gets the animation.

The comparison uses equals on Skill. If the inventory replaces a skill with a changed copy while it sits in its slot, the copy probably counts as a different skill and gets false from then on. I accept that, because the copy was not equipped into an empty slot, but it should be checked against how skillInventory is updated. Outside this object nothing has to change: the skill card view invokes contentLambda with its flow row scope, and that property keeps its name and type.

A test should pin down the sequence of answers for a single slot. A skill shown from the start gets false. After an empty composition, the first skill gets true, and it gets true again when the same skill is recorded and asked about once more. A different skill that follows directly gets false, and so does the first skill if it returns without an empty composition in between. Another empty composition makes the next skill true again. A Compose test that removes the first of several skills could cover the shift between slots as well.

@@ -2,7 +2,8 @@
  * Renders ten skill slots in a flow row. Each slot looks up its group unlock and checks its
  * condition. Unlocked slots take the next team inventory skill in order. Other slots show an empty
  * icon, with a lock icon on top while still locked. Clicks go to the private helper object, which
- * toggles a shown skill or handles a click on an empty slot.
+ * toggles a shown skill or handles a click on an empty slot. Each slot also tracks which skill
+ * filled it while it was empty, so that only this skill gets the equip animation.
  */
 package app.ui.skill
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +48,9 @@
                 modifier = Modifier.padding(vertical = Dimens.slotVerticalPadding()),
                 contentAlignment = Alignment.TopStart
             ) {
-                val showEquipOff = remember { mutableStateOf(false) }
+                // Bookkeeping for this slot only. It is read during composition and written in
+                // side effects, so a composition that is never applied leaves no trace in it.
+                val equipState = remember { SlotEquipState() }
                 // Example: with two inventory skills and slots 0–3 unlocked, slots 0 and 1 show
                 // those skills and slots 2 and 3 show empty icons.
                 val inventorySkill = if (canUnlock) skillInventory.getOrNull(inventoryIndex) else null
@@ -60,16 +63,24 @@
                             SkillCardSlots.useSkill(it)
                         }
                     )
+                    // True only for the skill that filled the empty slot, not for one that moved
+                    // up from a later slot after another skill was taken off.
+                    val newlyEquipped = equipState.isNewlyEquipped(inventorySkill)
+                    SideEffect {
+                        equipState.recordSkill(inventorySkill)
+                    }
                     EquipOverlay.frameAnimation(
                         modifier = Modifier.size(ItemSize.LargePlus.frameSize),
-                        showEquipOffAnimation = showEquipOff.value,
+                        showEquipOffAnimation = newlyEquipped,
                         animationType = 8,
                         itemNameIdPrefix = "equipon_"
                     )
                 } else {
-                    // Nothing here sets this remembered flag back to false, so if this slot later
-                    // holds a skill, the frame animation gets showEquipOffAnimation as true.
-                    showEquipOff.value = true
+                    // The next skill shown in this slot counts as newly equipped. Locked slots are
+                    // recorded as empty too.
+                    SideEffect {
+                        equipState.recordEmpty()
+                    }
                     Box(contentAlignment = Alignment.Center) {
                         EmptyIconView(
                             itemSize = ItemSize.LargePlus,
@@ -87,6 +98,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks for one slot which skill was equipped into it while it was empty.
+     *
+     * Example: an empty slot is filled with skill C, so C is newly equipped for as long as it stays.
+     * If skill D then takes over the slot directly, D is not newly equipped, because it only moved
+     * here from another slot.
+     */
+    private class SlotEquipState {
+        // Whether the slot was empty in the last applied composition
+        private var wasEmpty = false
+
+        // The skill that filled the empty slot; null if the slot is empty or its skill got here
+        // in another way
+        private var equippedSkill: Skill? = null
+
+        /**
+         * Only reads the state, so it is safe to call during composition.
+         */
+        fun isNewlyEquipped(skill: Skill): Boolean {
+            return wasEmpty || skill == equippedSkill
+        }
+
+        fun recordSkill(skill: Skill) {
+            // Has to be decided before wasEmpty is cleared
+            equippedSkill = if (isNewlyEquipped(skill)) skill else null
+            wasEmpty = false
+        }
+
+        fun recordEmpty() {
+            wasEmpty = true
+            equippedSkill = null
         }
     }
 
